On the activity pass screen, the on-sale warning is only ever switched on. If the pass is loaded again and the new response has no on-sale date, or one that has passed, the old warning stays visible and contradicts the pass being shown. The warning should always match the latest facility response, and should never appear with the word "null" in place of its label.

A pass without a parent asset id also triggers a search for an entity literally called "null". In that case no search should be sent, and the pass types should still load, as after an empty search result.

The facility branch of emit has two weaknesses with one root: it treats each response as the first one and as a complete one. The on-sale warning is written only in the direction of showing it, and the search filter is built from parentAssetId whether or not there is one. Both give a wrong result on the screen or in the request without any exception to point at the cause.

I start with the warning. The present code enters a block when onSaleDate is not null, parses the date, and compares the current time with startDate. Only when currentDate.before(startDate) is true does it touch the container in mapView, where it sets the type, the text, the visibility and the button. No path in that block sets the visibility to anything but View.VISIBLE. If any of the three nested conditions fails, the container simply keeps the state it already had.

That is harmless for the first response, provided the container starts out hidden, which it probably does because the code has to make it visible. It is wrong for a later response. The KDoc of emit says that a later emission replaces what an earlier one stored, and the warning breaks that rule.

Take two responses in a row. The first has an onSaleDate that parses to a day next week, so the container becomes visible with the day_pass_sale label and that date. The second has onSaleDate null because the sale has been opened early. Under the present lines the outer condition is false, nothing happens, and the user still reads that the pass goes on sale next week. Under the new lines startDate is null, the container is set to View.GONE, and the warning is gone.

The same holds when the second response carries a date that does not parse, or one whose startDate has already been reached. All of these mean that no warning is due, so they should all end in the same state. This is why I want one place that decides between showing and hiding, rather than an else on each of the three nested conditions. Three else branches with the same assignment would be easy to get out of step.

So I move the warning into a private function, updateOnSaleWarning, which receives the date string. It fetches the container first and returns if there is none, which matches the present safe calls that do nothing on a null binding. Then it works out startDate and the label, hides the container if either is missing or the start has been reached, and otherwise fills it as today. I keep the comparison as it is: the warning shows strictly before startDate, and a current time equal to startDate already counts as on sale.

The label deserves its own condition. At present text1 comes from context?.getString, and the result goes straight into a string template. If fragment.activity is null while the binding still exists, the message begins with the literal word "null", followed by the date. That window is probably very short, but treating a missing label as "no warning" costs one more operand and rules the text out.

The message itself does not change in the normal case. It is still the label, one space and the result of formatYearMonthDayTimeZone on the parsed date. The SpannableStringBuilder only ever held that one plain string before being passed to SpannableString.valueOf, so I can pass the string directly and drop the import. I leave the second parse of onSaleDate in place, because I do not want to assume that removeTime leaves its receiver untouched.

Now the search. The filter is "entity_id:${fragment.facilityPass?.parentAssetId}". With parentAssetId 42 this is "entity_id:42", which is right. With no facility pass, or a pass without a parent asset id, the template yields "entity_id:null", and the request is posted all the same. If the server finds nothing, kind 2 stores a null searchResult and starts the pass type loads. If the server rejects the filter, the error goes to PassActionHandler, and kind 2 probably never receives a value, so the pass types never load because of a query that had no meaning.

For that case I skip the request, set searchResult to null and start both loads directly. This is the outcome the code already has for an empty result list, so the loads should cope with it. Returning early without loading anything would be simpler, but it would take away pass types that the user gets today whenever the senseless search happens to come back empty. Setting searchResult to null also matters on a reload, since otherwise the result found for an earlier parent asset would survive.

The two load calls are then needed in two branches, so I put them in startPassTypeLoads and let kind 2 use it too. It is a suspend function, because both calls are made from emit today and I do not want to narrow what they may be. In both branches searchResult is assigned before the loads start, so the order that the comment in kind 2 insists on is kept.

The program creates the kind 3 collector in its loader and passes it a flow, and the constructor and emit keep their signatures, so that caller needs no change. With a parent asset id, the search still goes out with useJSONPOST = true, the same handler code 3 and a kind 2 collector, and it still suspends emit until the search flow completes. One ordering detail shifts: the request object is now built after the warning is handled, which has no visible effect.

One thing has to be checked before this goes in: whether anything else on the screen uses the same container for another message. Each facility response now hides it when no on-sale warning is due, and that would also hide a foreign message. The name AlertType.Warning and the single use here suggest that the container probably belongs to this warning. I considered a flag that remembers whether this class showed the warning, but a collector is created for each load, so the flag would not outlive the case it is meant for.

A test should send two facility responses through kind 3, the first with a future on-sale date and the second without one, and check that the container is visible and then gone. A second pair should use a date in the past, and a third a string that does not parse. For the search, a response without a parent asset id should lead to no search call, a null searchResult and one call to each load, while parentAssetId 42 should still send exactly "entity_id:42". The comments at the top of the file and on emit should describe this behaviour, so I bring them along.

@@ -1,11 +1,12 @@
 /*
  * Receives each value from the activity pass screen's network flows and writes it into
  * ActivityPassFragment; the kind fixed at construction decides how the untyped value is cast and
- * used. The kinds chain together: kind 3 stores the facility pass, sets up the header and any
- * on-sale warning, then runs a search whose result comes back through a new collector of kind 2,
- * which in turn starts both pass type loads. Kinds 0 and 1 store pass type lists and refresh the
- * fragment, kind 4 fills the rating view, and any other kind stores alerts. A value of the wrong
- * response class for the kind makes its cast throw.
+ * used. The kinds chain together: kind 3 stores the facility pass, sets up the header, shows or
+ * hides the on-sale warning, then runs a search whose result comes back through a new collector of
+ * kind 2, which in turn starts both pass type loads. A facility pass without a parent asset id
+ * skips the search and starts those loads directly. Kinds 0 and 1 store pass type lists and
+ * refresh the fragment, kind 4 fills the rating view, and any other kind stores alerts. A value of
+ * the wrong response class for the kind makes its cast throw.
  */
 package app.pass
 
@@ -30,7 +31,6 @@
 import com.seltalor.r1smobile.utilities.dates.removeTime
 import kotlinx.coroutines.flow.FlowCollector
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.View
 import java.util.Date
 
@@ -41,7 +41,8 @@
 ) : FlowCollector<Any?> {
     /**
      * Called once per emitted value. Each branch assigns fragment fields, so a later emission
-     * replaces what an earlier one stored.
+     * replaces what an earlier one stored. This includes the on-sale warning: a facility response
+     * that calls for no warning hides one that is still showing.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -62,8 +63,7 @@
                 // Only the first search result is kept; an empty or null result list leaves
                 // searchResult null. The pass type loads start only after this field is set.
                 fragment.searchResult = input.results?.getOrNull(0)
-                fragment.loadActivityPassTypes()
-                fragment.loadOfflinePassTypes()
+                startPassTypeLoads()
             }
             3 -> {
                 val facility = (value as FacilityPassResponse).facility
@@ -82,49 +82,26 @@
                 }
 
                 fragment.hideScanAndPayBanner = fragment.facilityPass?.hideScanAndPayBannerForMixedPasses
-                // The search filters on the parent asset id. For example, parentAssetId 42 gives
-                // the single filter "entity_id:42".
-                val request = SearchRequestData().apply {
-                    fq = listOf("entity_id:${fragment.facilityPass?.parentAssetId}")
+                updateOnSaleWarning(fragment.facilityPass?.onSaleDate)
+
+                val parentAssetId = fragment.facilityPass?.parentAssetId
+                if (parentAssetId == null) {
+                    // Without a parent asset there is nothing to search for. This counts as an
+                    // empty search result, and the pass type loads start all the same.
+                    fragment.searchResult = null
+                    startPassTypeLoads()
+                } else {
+                    // The search filters on the parent asset id. For example, parentAssetId 42
+                    // gives the single filter "entity_id:42".
+                    val request = SearchRequestData().apply {
+                        fq = listOf("entity_id:$parentAssetId")
+                    }
+                    // The search is posted as JSON, and its errors go to PassActionHandler with
+                    // code 3. collect suspends until the search flow completes, so this emit does
+                    // not return before the kind 2 handling has run.
+                    handleErrors(searchAPI.search(request, useJSONPOST = true),
+                        PassActionHandler(fragment, 3)).collect(ActivityPassCollector(fragment, 2))
                 }
-                if (fragment.facilityPass?.onSaleDate != null) {
-                    val currentDate = Date()
-                    // onSaleDate goes through parseDateStringUTC and removeTime. A string that
-                    // does not parse gives null, and then no warning is shown.
-                    val startDate = (fragment.facilityPass)?.onSaleDate?.let { onSaleDate ->
-                        onSaleDate.parseDateStringUTC()?.removeTime()
-                    }
-                    if (startDate != null) {
-                        // The warning appears only while the current time is still before
-                        // startDate; from that moment on this branch shows nothing.
-                        if (currentDate.before(startDate)) {
-                            val context = fragment.activity
-                            val text1 = context?.getString(R.string.day_pass_sale)
-                            val text2 = (fragment.facilityPass)?.onSaleDate?.let { onSaleDate ->
-                                onSaleDate.parseDateStringUTC()?.formatYearMonthDayTimeZone()
-                            }
-                            // The message is the day_pass_sale string, one space, and the on-sale
-                            // date as returned by formatYearMonthDayTimeZone.
-                            val start = SpannableStringBuilder()
-                            start.append("$text1 $text2")
-                            // The map view's container is switched to the warning type, given the
-                            // text with URLs not shown as text, made visible, and its button
-                            // hidden.
-                            fragment.binding?.content?.mapView?.container?.setType(AlertType.Warning)
-                            fragment.binding?.content?.mapView?.container?.setTextWithLinks(
-                                SpannableString.valueOf(start),
-                                showUrlAsText = false)
-                            fragment.binding?.content?.mapView?.container?.visibility = View.VISIBLE
-                            fragment.binding?.content?.mapView?.container?.setShowButtonVisibility(false)
-                        }
-                    }
-                }
-
-                // The search is posted as JSON, and its errors go to PassActionHandler with code
-                // 3. collect suspends until the search flow completes, so this emit does not
-                // return before the kind 2 handling has run.
-                handleErrors(searchAPI.search(request, useJSONPOST = true),
-                    PassActionHandler(fragment, 3)).collect(ActivityPassCollector(fragment, 2))
             }
             4 -> {
                 // A null binding at any level leaves the rating view null, and the three writes
@@ -149,4 +126,32 @@
             }
         }
     }
+
+    // Starts both pass type loads; searchResult must be set before this is called.
+    private suspend fun startPassTypeLoads() {
+        fragment.loadActivityPassTypes()
+        fragment.loadOfflinePassTypes()
+    }
+
+    // Shows the on-sale warning while the sale still lies ahead and hides it in every other case.
+    private fun updateOnSaleWarning(onSaleDate: String?) {
+        val container = fragment.binding?.content?.mapView?.container ?: return
+        // A missing date or one that does not parse gives a null startDate, and the label is null
+        // while the fragment has no activity. Neither leaves a warning to show.
+        val startDate = onSaleDate?.parseDateStringUTC()?.removeTime()
+        val label = fragment.activity?.getString(R.string.day_pass_sale)
+        if (startDate == null || label == null || !Date().before(startDate)) {
+            container.visibility = View.GONE
+            return
+        }
+        // The message is the day_pass_sale string, one space, and the on-sale date as returned by
+        // formatYearMonthDayTimeZone. URLs in it are not shown as text.
+        val saleDay = onSaleDate?.parseDateStringUTC()?.formatYearMonthDayTimeZone()
+        container.setType(AlertType.Warning)
+        container.setTextWithLinks(
+            SpannableString.valueOf("$label $saleDay"),
+            showUrlAsText = false)
+        container.visibility = View.VISIBLE
+        container.setShowButtonVisibility(false)
+    }
 }
